A speech request does not always get an answer. When the recognizer reports success but sends no data, or no result list, the listener hears nothing and the UI waits forever. A list whose first guess is blank is passed on as an empty phrase, even when a usable guess follows it. The listener also stays stored after it has been answered.

Every request should end in exactly one outcome: a usable phrase, or an error. The listener should be released once it has been answered. A listener that throws from its result handler must not also receive an error.

startListening stores the callback and builds the recognizer intent. If no launcher is set, it calls onError and skips the launch. Otherwise it launches. Any exception in between also becomes onError. The real outcome arrives later in onActivityResult. A non-OK result code gives onError. An OK code reads EXTRA_RESULTS from the data intent and passes the first entry to onResult. The comment in that method admits the gap: if the result has no data, or no EXTRA_RESULTS list, neither onResult nor onError is called. For a caller that shows a listening indicator, that means a request with no ending at all.

The first-entry rule has its own rough edges. The recognizer orders its guesses best first, but nothing stops an entry from being empty or null. With results of ["", "hello"], the current code calls onResult with "". With [null], it calls onResult with null. With an empty list, get(0) throws an IndexOutOfBoundsException. The catch turns that into onError, so the outcome is right, but it is reached through an exception and a printed stack trace.

There is a subtler problem. The try block wraps the call to speechCallback.onResult as well as the extraction. If the listener's own onResult throws, the catch reports onError to the same listener. It then sees both a result and an error for one request.

The callback also outlives the request. The fragment is held as one shared static instance, and several screens probably hand it their own callbacks. After a request is answered, the old callback stays in the field. It keeps the previous screen's listener reachable until someone overwrites it or sets it to null. Two callers already null the field themselves when they let go of the session. That suggests the ownership is being handled by hand in several places.

The fix I want is a single rule: every request ends in exactly one outcome, and reporting that outcome also releases the callback. I will route every report through two small private helpers, reportResult and reportError. Each reads the stored callback, clears the field, and then calls the listener. Clearing first matters. A listener that immediately starts a new request from inside onResult or onError stores a fresh callback, and clearing afterwards would wipe it out. Clearing first also means a second report for the same request finds nothing and does nothing.

Phrase extraction moves into a static helper, pickPhrase. It takes the data intent and returns a phrase or null. It returns null when the intent is missing, when EXTRA_RESULTS is missing, or when every entry is null or blank. Otherwise it returns the first entry whose trimmed form is not empty. It returns that entry as the recognizer gave it, untrimmed, so a normal result reaches the listener unchanged. onActivityResult then reads plainly. A non-OK code reports an error and returns. The phrase is picked inside a try that only covers the extraction, since reading parcel extras can still fail, and a failure there counts as no phrase. A null phrase reports an error; otherwise the phrase is reported as a result.

reportResult wraps the listener's onResult in its own try and only prints the stack trace. The listener has already received its one outcome, and turning its own exception into an onError is what breaks the single-outcome rule. Callers will notice this: today a throwing onResult is followed by onError, and afterwards it is not. reportError does not wrap the listener call. In startListening it sits inside the existing try, and because the field is already cleared, the catch's second reportError finds no callback and stays silent. In onActivityResult, an exception from onError propagates, as it already does today in the non-OK branch.

In startListening, the two back-to-back launcher checks become one check that reports the error and returns, followed by the launch. The catch calls reportError in place of its inline null check. I considered also refusing a second startListening while one is pending. That would need a pending flag on a shared singleton, and a result that never comes back, for example after the process dies, would lock it forever. The existing behaviour of replacing the callback stays. The prompt text, language extras and launch path are untouched. The class comment and the comment about storing the callback both need to say that the callback is cleared once its outcome is reported.

Some examples. With RESULT_OK and a null data intent, the listener gets nothing today and onError afterwards. With RESULT_OK and results ["", "hello"], it gets onResult("") today and onResult("hello") afterwards. With RESULT_OK and ["hello there"], both versions call onResult("hello there") once, and afterwards the callback field is null. With RESULT_CANCELED, both call onError, and afterwards the field is also cleared. Existing callers that assign callback or launcher directly, or set callback to null, keep compiling and behave as before. Their own nulling simply becomes redundant after an answered request.

A test should pin down each branch. A missing data intent, a missing EXTRA_RESULTS list, an empty list and an all-blank list each give exactly one onError. A list with a blank first entry gives onResult with the second entry. A non-OK code gives one onError. After any outcome, the callback field is null. A listener that throws from onResult gets no onError. A null launcher gives one onError and no launch. A listener that calls startListening from inside onResult keeps its new callback stored.

@@ -2,7 +2,9 @@
  * Runs the platform speech recognizer through an activity-result launcher and reports the outcome
  * to a SpeechCallback. startListening stores the callback and builds a free-form recognition
  * intent in the requested language, then hands it to the launcher. The recognizer's answer later
- * arrives in onActivityResult, which forwards the first recognized phrase or reports an error. The
+ * arrives in onActivityResult, which forwards the first non-blank recognized phrase or reports an
+ * error. Each request ends in exactly one outcome, and the stored callback is cleared as soon as
+ * that outcome is reported. The
  * launcher field is not assigned here, so its owner must set it before startListening; while it is
  * null, the callback gets onError and nothing launches.
  */
@@ -30,61 +32,84 @@
     public final void startListening(String language, SpeechCallback callback) {
         try {
             // Stored before launching because onActivityResult runs later and reports to whichever
-            // callback is stored then.
+            // callback is stored then. It is cleared again once an outcome has been reported.
             this.callback = callback;
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak something..");
             if (launcher == null) {
-                if (this.callback != null) {
-                    this.callback.onError();
-                }
+                reportError();
+                return;
             }
-            if (launcher != null) {
-                launcher.launch(intent);
-            }
+            launcher.launch(intent);
         } catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.onError();
-            }
+            reportError();
             e.printStackTrace();
         }
     }
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        // Any other result code, such as a cancelled prompt, is reported through onError.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            try {
-                List<String> speechInputArray = null;
-                Intent data = result.getData();
-                if (data != null) {
-                    Intent intent = result.getData();
-                    speechInputArray = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                }
-                // If the result has no data or no EXTRA_RESULTS list, neither onResult nor onError
-                // is called.
-                if (speechInputArray != null) {
-                    SpeechCallback speechCallback = this.callback;
-                    if (speechCallback != null) {
-                        // Only the first entry is passed on; an empty list throws here, and the
-                        // catch below turns that into onError.
-                        speechCallback.onResult(speechInputArray.get(0));
-                    }
-                }
-            } catch (Exception e) {
-                SpeechCallback speechCallback = this.callback;
-                if (speechCallback != null) {
-                    speechCallback.onError();
-                }
-                e.printStackTrace();
+        // Every result ends in exactly one outcome: the recognized phrase through onResult, or
+        // onError for any other result code (such as a cancelled prompt), missing data, or a
+        // result list without a usable phrase.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            reportError();
+            return;
+        }
+        String phrase;
+        try {
+            phrase = pickPhrase(result.getData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            phrase = null;
+        }
+        if (phrase == null) {
+            reportError();
+            return;
+        }
+        reportResult(phrase);
+    }
+
+    private static String pickPhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> speechInputArray = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (speechInputArray == null) {
+            return null;
+        }
+        // The recognizer orders its guesses best first; blank guesses are skipped so an empty
+        // first entry does not hide a usable one behind it.
+        for (String candidate : speechInputArray) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
             }
-        } else {
-            SpeechCallback speechCallback = this.callback;
-            if (speechCallback != null) {
-                speechCallback.onError();
-            }
+        }
+        return null;
+    }
+
+    // The callback is cleared before it is called, so a listener that starts a new request from
+    // inside its handler keeps the callback it stores, and a second report finds nothing.
+    private void reportResult(String phrase) {
+        SpeechCallback speechCallback = this.callback;
+        this.callback = null;
+        if (speechCallback == null) {
+            return;
+        }
+        try {
+            speechCallback.onResult(phrase);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError() {
+        SpeechCallback speechCallback = this.callback;
+        this.callback = null;
+        if (speechCallback != null) {
+            speechCallback.onError();
         }
     }
 
